Pictures picked from providers that have no local file path cannot be used today. For such a picture, getPathFromUri hands back the Uri text, and from there decoding yields null and saving it as the patient's photo fails with a missing-file error. On platforms before API 24 its rotation is also lost. Picked pictures should work whether or not they have a local file. Decoding and saving should accept the picked Uri directly, and saving should also accept the Uri text that getPathFromUri returns. Existing file paths must behave exactly as they do now.

Today every route from a picked picture to a bitmap or a stored photo ends at a file on disk. getPathFromUri asks a content Uri for its DATA column. When the provider has no such column or gives null, it returns uri.toString(), and its own closing comment admits that this text, passed to decodeBitmap as a File, fails the isFile check and yields null. copyGalleryImage turns whatever string it receives into new File(path) and opens a FileInputStream on it. For Uri text that throws a FileNotFoundException, which reaches the caller. So a picture from any provider that does not expose a file path cannot be shown and cannot become the profile photo. The same is true for a picture whose DATA column points somewhere the app cannot read.

The cause is that the class treats "picture" and "file" as the same thing. The content resolver already offers a stream for such a Uri, and getOrientation already uses that stream on API 24 and later. So the data is reachable; only the decoding and copying steps, and getOrientation before API 24, refuse it. I want both steps to be able to read through a stream, with the file route kept exactly as it is.

For decoding, I add a decodeBitmap overload that takes a Context, a Uri and the orientation. A file Uri goes straight to the existing File form, so it keeps its isFile check and its behaviour. Anything else is read through the resolver in two passes, because a stream can be consumed only once: one pass with inJustDecodeBounds to measure, and a second, freshly opened stream to decode at the chosen sample size. When the measuring pass leaves no positive size, the content is not a picture, so I return null without opening the second stream. Any IOException or RuntimeException, such as a withdrawn permission, also gives null and a warning. That matches the null the File form returns for an unreadable file.

The sample size must be identical on both routes, so the doubling loop moves into a small private helper that both forms call. Its condition and bounds stay character for character. For 4000×3000, the loop still checks 4000/2 = 2000 ≥ 1280, doubles to 2, then finds 1000 and 750 below 1280 and stops. The picture is decoded at 2000×1500 whether it comes from a file or a stream. For a file that BitmapFactory cannot measure, outWidth is -1, the loop does not run, and the sample stays 1, as before.

For saving, copyGalleryImage gains a Uri overload that opens the picture and copies the stream into files/profile_photos/<id>.jpg. It uses the same id rule as before: the session patient's id, or "1" without one. I move that rule into a private helper so both overloads share it and the comment about "1" stays with it. The String form recognises Uri text. When the string does not name an existing file and parses to a Uri with the content scheme, it forwards to the Uri overload. Otherwise it copies the file exactly as now, and a missing file still throws. A null path still reaches new File(null) and fails the same way, because the recognition helper returns null for null. An ordinary absolute path parses to a Uri with no scheme, so it is never mistaken for Uri text.

I considered changing getPathFromUri itself to copy the picture into a cache file and return that path. Every caller would then get a real file without change. But that would hide an extra full copy behind a method whose name promises a lookup, and the temporary file would need a lifetime nobody manages. It would also change what getPathFromUri returns, and callers pass that value to getOrientation and compare it with files. Reading through the Uri where the picture is consumed keeps getPathFromUri's result as it is, and only the closing comment needs mending to say who handles the Uri text now.

The copy helper splits in two. The File form opens the source first and hands the open stream to a stream form that owns only the output. That keeps today's useful order: a missing source throws before FileOutputStream truncates the old photo. The Uri overload keeps the same order by opening the picture before calling photoFile and the copy. So a picture that cannot be opened leaves the existing photo untouched. A stream that fails halfway still leaves a truncated file, exactly as a file read that fails halfway does today. I leave that alone.

Opening a picture gets its own private helper so the rules live in one place. A file Uri becomes a FileInputStream, and a file Uri without a path throws FileNotFoundException. Anything else goes through openInputStream. A null stream, which a crashed provider can give, becomes a FileNotFoundException. A SecurityException, from a grant that has lapsed, is rethrown as a FileNotFoundException with the original as cause. That way callers of copyGalleryImage see the IOException they already handle, not an unchecked exception the old file route could never throw.

getOrientation needs two adjustments so the rotation matches the new decoding. When no Uri is passed but the path is Uri text, the recognised Uri stands in for it. The file branch still wins whenever the path is a readable file, so NewBleed, which passes both the Uri and its getPath, behaves as before. On platforms before API 24 the old code simply skipped the stream branch and returned 0. A picture without a file path would then decode sideways. There I copy the stream to a temporary file in the cache folder, read EXIF with the path constructor, and delete the copy in a finally block. That is safe because ExifInterface reads its attributes in the constructor. The header comment on the branch is extended to say so.

Take a camera picture tagged ORIENTATION_ROTATE_90, picked from a provider without DATA, on an API 23 device. Today getOrientation returns 0, decodeBitmap of the Uri text returns null, and copyGalleryImage throws FileNotFoundException. With the change, getOrientation returns 90. decodeBitmap(context, uri, 90) returns the picture sampled and turned upright. copyGalleryImage with either the Uri or its text writes the full-size bytes into the patient's photo file.

On the caller side the visible differences are the intended ones. Uri text given to copyGalleryImage now succeeds instead of throwing. On old platforms a Uri-only picture reports its real rotation instead of 0, and a failure there is logged by the existing catch, where before it gave 0 silently. Two new overloads exist. Every existing call keeps its argument types and results, because no existing signature changes and overload resolution between String and Uri is unambiguous for the variables callers pass.

The class header comment needs a sentence on the Uri route, the copy helper's comment has to follow the split, and FileNotFoundException needs an import. Nothing touches the stored format: the photo file keeps its name and raw bytes, and the profile bytes from smallJpeg are untouched. loadProfileImage still decodes the stored copy with orientation 0, as before.

A test should pin several things. The sample sizes for a few dimensions must be the same on both decode routes. copyGalleryImage with an existing path must copy byte for byte, and with a missing plain path it must still throw. Uri text with the content scheme must be copied through the resolver. A null stream or a lapsed grant must surface as FileNotFoundException and leave the old photo intact. decodeBitmap must return null for non-image content without a second open, and getOrientation must give the EXIF rotation for a Uri alone.

@@ -3,8 +3,11 @@
  * files/profile_photos/<id>.jpg, using the id "1" when no id is known. loadProfileImage(Context,
  * ...) later decodes that file for the session's own patient and sets a 200-px-high JPEG on the
  * profile, and the ImageView overload shows the profile's image bytes. getPathFromUri and
- * getOrientation turn a picked Uri into the path and rotation that decodeBitmap takes. Several
- * public methods are other names that forward to the same routine.
+ * getOrientation turn a picked Uri into the path and rotation that decodeBitmap takes. A picked
+ * picture that has no local file (a content Uri whose provider gives no path) is read through
+ * its Uri instead: decodeBitmap and copyGalleryImage take the Uri, and copyGalleryImage also
+ * accepts the Uri text that getPathFromUri returns for it. Several public methods are other
+ * names that forward to the same routine.
  */
 package core;
 
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,7 +145,8 @@
             }
         }
         // This is Uri text, not a file path. Passed to decodeBitmap as a File, it fails the isFile
-        // check and yields null.
+        // check and yields null; decodeBitmap(Context, Uri, int) reads such a picture instead.
+        // copyGalleryImage and getOrientation recognise the text and read through the Uri.
         return uri.toString();
     }
 
@@ -151,22 +156,29 @@
         try
         {
             ExifInterface exif = null;
+            // Uri text from getPathFromUri stands for the Uri when no Uri is passed.
+            Uri source = uri != null ? uri : pictureUri(path);
             // A readable file path is preferred. Otherwise EXIF is read from the Uri stream, using
             // the InputStream constructor of ExifInterface, which the platform provides only from
-            // API 24 (N).
+            // API 24 (N). Before that, the stream is copied to a temporary file in the cache folder
+            // and EXIF is read from the copy, which is deleted afterwards.
             if (path != null && new File(path).isFile())
             {
                 exif = new ExifInterface(path);
             }
-            else if (uri != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            {
-                try (InputStream in = context.getContentResolver().openInputStream(uri))
+            else if (source != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            {
+                try (InputStream in = context.getContentResolver().openInputStream(source))
                 {
                     if (in != null)
                     {
                         exif = new ExifInterface(in);
                     }
                 }
+            }
+            else if (source != null)
+            {
+                exif = exifFromCopy(context, source);
             }
             if (exif == null)
             {
@@ -214,19 +226,72 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that BitmapFactory cannot decode returns null here, before any rotation.
+        return bitmap == null ? null : rotateBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Decodes a picked picture from its Uri (scaled down to at most 1280 px) and turns it upright;
+     * null if unreadable. Unlike the File form, this also reads a picture that has no local file.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int orientation)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        // A file Uri takes the file route, with its isFile check.
+        if ("file".equalsIgnoreCase(uri.getScheme()))
+        {
+            return uri.getPath() == null ? null : decodeBitmap(new File(uri.getPath()), orientation);
+        }
+        try
+        {
+            // A stream can be read only once, so the measuring pass and the decoding pass each
+            // open their own.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = openPicture(context, uri))
+            {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // Without a size the content is no picture, and the second pass is not worth opening.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds);
+            Bitmap bitmap;
+            try (InputStream in = openPicture(context, uri))
+            {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : rotateBitmap(bitmap, orientation);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // An unreadable or withdrawn Uri gives null, as an unreadable file does.
+            Log.w(TAG, "Could not decode " + uri, e);
+            return null;
+        }
+    }
+
+    /** Sample size that brings measured bounds down towards 1280 px, shared by both decoders. */
+    private static int sampleSize(BitmapFactory.Options bounds)
+    {
         int sample = 1;
         // The sample doubles while half the current scale still leaves a side of at least 1280.
         // For 4000×3000: sample 1 gives 2000 ≥ 1280, so sample becomes 2; 1000 and 750 stop the
-        // loop. The file is then decoded at 2000×1500.
+        // loop. The picture is then decoded at 2000×1500.
         while (bounds.outWidth / (sample * 2) >= MAX_DECODE_SIZE || bounds.outHeight / (sample * 2) >= MAX_DECODE_SIZE)
         {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        // A file that BitmapFactory cannot decode returns null here, before any rotation.
-        return bitmap == null ? null : rotateBitmap(bitmap, orientation);
+        return sample;
     }
 
     public static Bitmap decodeCameraBitmap(File file, int orientation)
@@ -259,15 +324,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Keeps a copy of a picture picked from the gallery as the current patient's photo. */
+    /**
+     * Keeps a copy of a picture picked from the gallery as the current patient's photo. The path
+     * may also be the Uri text that getPathFromUri gives for a picture with no local file.
+     */
     public static void copyGalleryImage(Context context, String path) throws IOException
+    {
+        Uri uri = pictureUri(path);
+        if (uri != null)
+        {
+            copyGalleryImage(context, uri);
+            return;
+        }
+        // An IOException, including a missing source file, reaches the caller.
+        copy(new File(path), photoFile(context, currentPatientId()));
+    }
+
+    /** Keeps a copy of a picked picture, read through its Uri, as the current patient's photo. */
+    public static void copyGalleryImage(Context context, Uri uri) throws IOException
+    {
+        if (uri == null)
+        {
+            throw new FileNotFoundException("No picture to copy");
+        }
+        // The source is opened before the photo file, so a picture that cannot be read leaves
+        // the existing photo untouched, as with a missing source file.
+        try (InputStream in = openPicture(context, uri))
+        {
+            copy(in, photoFile(context, currentPatientId()));
+        }
+    }
+
+    private static String currentPatientId()
     {
         PatientProfile patient = SessionManager.getInstance().getPatient();
         // Without a session patient or id, the photo goes under "1", the default patient id that
         // PatientLoader also accepts.
-        String patientId = patient != null && patient.getId() != null ? patient.getId() : "1";
-        // An IOException, including a missing source file, reaches the caller.
-        copy(new File(path), photoFile(context, patientId));
+        return patient != null && patient.getId() != null ? patient.getId() : "1";
     }
 
     /**
@@ -311,9 +404,19 @@
 
     private static void copy(File from, File to) throws IOException
     {
-        // FileOutputStream truncates the target, so a new photo replaces the old one.
-        // try-with-resources closes both streams, even when read or write throws.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to))
+        // The source is opened first, so a missing source throws before the target is touched.
+        // try-with-resources closes the stream, even when read or write throws.
+        try (InputStream in = new FileInputStream(from))
+        {
+            copy(in, to);
+        }
+    }
+
+    private static void copy(InputStream in, File to) throws IOException
+    {
+        // FileOutputStream truncates the target, so a new photo replaces the old one. The input
+        // stream belongs to the caller, which closes it.
+        try (OutputStream out = new FileOutputStream(to))
         {
             byte[] buffer = new byte[8192];
             int n;
@@ -321,6 +424,70 @@
             {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /** Opens a picture by Uri: a file Uri as a file, anything else through the content resolver. */
+    private static InputStream openPicture(Context context, Uri uri) throws IOException
+    {
+        if ("file".equalsIgnoreCase(uri.getScheme()))
+        {
+            if (uri.getPath() == null)
+            {
+                throw new FileNotFoundException("No file in " + uri);
+            }
+            return new FileInputStream(uri.getPath());
+        }
+        try
+        {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            // openInputStream returns null when the provider has crashed.
+            if (in == null)
+            {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            return in;
+        }
+        catch (SecurityException e)
+        {
+            // A Uri whose read permission has lapsed is reported like an unreadable file.
+            FileNotFoundException missing = new FileNotFoundException("No access to " + uri);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /**
+     * The content Uri that a path stands for when it is Uri text from getPathFromUri; null for
+     * null, for an existing file and for an ordinary path.
+     */
+    private static Uri pictureUri(String path)
+    {
+        if (path == null || new File(path).exists())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        return "content".equalsIgnoreCase(uri.getScheme()) ? uri : null;
+    }
+
+    /** EXIF data read from a temporary copy of the picture, for platforms without the stream reader. */
+    private static ExifInterface exifFromCopy(Context context, Uri uri) throws IOException
+    {
+        File temp = File.createTempFile("exif", ".jpg", context.getCacheDir());
+        try
+        {
+            try (InputStream in = openPicture(context, uri))
+            {
+                copy(in, temp);
+            }
+            // ExifInterface reads the attributes in its constructor, so the copy can go as soon
+            // as it returns.
+            return new ExifInterface(temp.getPath());
+        }
+        finally
+        {
+            temp.delete();
         }
     }
 
